When the 3D Secure page cannot be loaded, for example because the connection is down, the checkout gets no result and the customer is left with a broken page. A failed page load should reach the caller as an error, so that checkout can respond.

The `WebViewClient` logs in `onPageStarted` and does its work in `onPageFinished`, but it has no handling for a page that fails to load. Apart from the `(null, null)` reported when the sheet is dismissed, `onResult` therefore depends on a page that is running and able to send a message. If that page never arrives, nobody tells the caller, and the customer has to work out alone that the payment step is stuck.

I override `onReceivedError` and pass the failure through the existing `onResult`, with a null order index and the error description as the message. `onResult` already carries an optional error message, so a separate callback would only give callers a second path to wire up. Detecting the failure in `onPageFinished` is not practical, because that callback receives only a view and a URL, and neither says whether the load succeeded.

Two conditions matter. `onReceivedError` also fires for images, scripts and iframes, and a missing logo must not end a payment, so I only react when `isForMainFrame` is true. A failure that follows a stored response must not contradict it, so I also require `paymentResponse` to be null. If the device is offline when the first page loads, `onResult` is not called for that failure today; afterwards it receives null and a description such as `net::ERR_INTERNET_DISCONNECTED`. A stylesheet that fails on a working page still produces no call.

The description is technical text, so whether callers show it as it stands still has to be checked. A load failure also does not prove that the payment was declined, since the page that breaks may be the one after the bank's confirmation. The failure is not stored in `paymentResponse`, so a second failed main page would be reported again. The parameter documentation and the comment on `paymentResponse` need to mention the new case. Tests should cover a main-frame failure, a subresource failure, and a main-frame failure after a stored response; only the first should call `onResult`.

@@ -14,6 +14,8 @@
 import android.os.Build
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -45,7 +47,8 @@
  * @param formData A URL or HTML content of the 3D Secure payment form
  * @param creditCardSecureSuccessUrl The URL that indicates a successful credit card 3D Secure transaction
  * @param creditCardSecureMobilExpressSuccessUrl The URL that indicates a successful MobilExpress transaction
- * @param onResult Callback function that receives order index and error message (if any) after payment
+ * @param onResult Callback function that receives order index and error message (if any) after payment,
+ * or a null order index and the error description when a page fails to load
  *
  * @see ModalBottomSheet
  * @see AndroidView
@@ -102,7 +105,7 @@
 ) {
     // Shared by the evaluateJavascript callback and the Flutter bridge, both created once in
     // factory. Null means no response has been stored yet, which is the condition the Flutter
-    // bridge checks before forwarding.
+    // bridge and onReceivedError check before calling onResult.
     var paymentResponse: SecurePaymentResponse? = null
     // With no update block, factory runs only when the view is created, so the settings, bridges
     // and initial load happen once and a later formData value does not reload the page.
@@ -132,6 +135,19 @@
                     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                         super.onPageStarted(view, url, favicon)
                         sendLog(TimberTagsEnum.Checkout, "Payment3DSecureWebview - onPageStarted", " url = $url")
+                    }
+
+                    // Reports a page that could not be loaded. Failed subresources such as images
+                    // are ignored, and so is any failure after a response has been stored.
+                    override fun onReceivedError(
+                        view: WebView?,
+                        request: WebResourceRequest?,
+                        error: WebResourceError?
+                    ) {
+                        super.onReceivedError(view, request, error)
+                        if (request?.isForMainFrame == true && paymentResponse == null) {
+                            onResult(null, error?.description?.toString())
+                        }
                     }
 
                     override fun onPageFinished(view: WebView?, url: String?) {
